On the transaction detail view, items without a sales type name are grouped under "No Sales Type", and that group is meant to come last. When such items still carry a non-zero sales type id, their group is instead sorted alphabetically among the named ones. Every "No Sales Type" group should come after all named sales types, so the detail reads consistently. Group contents and ids should stay as they are.

The grouping code gives an item the label "No Sales Type" in two situations: its id is 0, or its name is null or empty. In both cases the key keeps item.salesTypeId, so an item with id 5 and an empty name ends up under (5, "No Sales Type"). sortSalesType, however, looks for exactly one value, CheckoutSalesType(0, "No Sales Type"), with indexOf. Assuming CheckoutSalesType compares by value, which is probably so given how indexOf is used here, the key with id 5 never matches. It stays in the list and goes through sortBy on name like any real sales type.

Take the list (5, "No Sales Type"), (2, "Takeaway"), (1, "Dine In"), (0, "No Sales Type"). Today only the last entry is pulled out, and the result is Dine In, No Sales Type with id 5, Takeaway, No Sales Type with id 0. Without the id 0 entry, indexOf returns -1 and the placeholder simply sits between Dine In and Takeaway. With the new ordering the first list becomes Dine In, Takeaway, then the placeholder with id 5, then the one with id 0.

One alternative is to fold all unnamed items into id 0 while grouping, which would let the present lookup succeed. I don't want that: it changes the key ids and merges lists, and the checkout and refund parsers that use this class may well match other data by sales type id. That would have to be checked first, and the fault is only one of order. So the keys stay as they are, and two placeholder groups with different ids remain two groups. The sort should recognise the placeholder by its label, since the label is what grouping assigns in both situations. As both functions then depend on the same text, I put it in one private constant, NO_SALES_TYPE, beside BUNDLE.

For the sort itself, a single sortWith with three keys replaces the remove, sort and append steps. The first key puts labelled placeholders after everything else, because false orders before true. The second keeps the id 0 entry at the very end, where it is appended today. The third is the name, compared exactly as sortBy does now, so named sales types keep their relative order. The list is still sorted in place, which matters because the checkout parser calls sortSalesType on its own list and uses no return value. Empty and single-element lists need no special handling, so the size check can go.

One side effect is that a real sales type that someone has actually named "No Sales Type" also moves to the end. It reads the same on screen, so I accept that. Tests should pin down the four-entry list above, the same list without the id 0 entry, several placeholders with non-zero ids keeping their incoming order, and a list with only named types staying alphabetical.

@@ -33,6 +33,12 @@
  */
 private const val BUNDLE = "BUNDLE"
 
+/**
+ * Label of the groups whose items have no sales type name. Grouping assigns it and sorting
+ * recognises those groups by it, whatever id they carry.
+ */
+private const val NO_SALES_TYPE = "No Sales Type"
+
 class ReportParserView(private val resources: Resources, private val date: ReportParserDate) {
     /**
      * The pattern prints at most three fraction digits and drops trailing zeros, so 2.5 gives
@@ -50,7 +56,7 @@
             val key =
                 if (item.salesTypeId == 0L || item.salesTypeName.isEmptyOrNull()) CheckoutSalesType(
                     item.salesTypeId,
-                    "No Sales Type"
+                    NO_SALES_TYPE
                 )
                 else CheckoutSalesType(
                     item.salesTypeId,
@@ -70,24 +76,18 @@
     }
 
     fun sortSalesType(salesTypeList: MutableList<CheckoutSalesType>) {
-        var noSalesType: CheckoutSalesType? = null
-
-        // the "No Sales Type" entry is kept out of the sort and appended last
-        val indexNoSalesType = salesTypeList.indexOf(CheckoutSalesType(0, "No Sales Type"))
-        // indexOf gives -1 when the placeholder is absent, and only its first occurrence is moved
-        // to the end.
-        if (indexNoSalesType > -1) {
-            noSalesType = salesTypeList[indexNoSalesType]
-            salesTypeList.removeAt(indexNoSalesType)
-        }
-
-        if (salesTypeList.size > 1) {
-            salesTypeList.sortBy { it.name }
-        }
-
-        noSalesType?.let {
-            salesTypeList.add(it)
-        }
+        val noSalesType = CheckoutSalesType(0, NO_SALES_TYPE)
+
+        // false sorts before true, so every "No Sales Type" entry follows the named ones, also
+        // when it kept a non-zero id. The entry with id 0 closes the list, and the sort is
+        // stable, so other placeholders keep their incoming order.
+        salesTypeList.sortWith(
+            compareBy<CheckoutSalesType>(
+                { it.name == NO_SALES_TYPE },
+                { it == noSalesType },
+                { it.name }
+            )
+        )
     }
 
     /**
